LazyProvider hands every result back as Any?, so each caller has to know which integer produces what and write its own cast. A wrong number only shows up as a bare cast failure that does not say which kind was asked for. Please give callers a typed way to get the map style fields, live data, HTTP client and Dimens without writing a number or a cast. Also offer a checked, typed route for any other kind, with a failure that names the kind. Existing construction by number and its results must keep working unchanged.

LazyProvider is a function of type () -> Any?, and its behaviour is chosen by the integer passed to the constructor. The link between that integer and the type of the result exists only in the when inside invoke. The file header admits the consequence: callers must cast the Any? result to the type their kind produces. So the knowledge that 3 means OkHttpClient and 6 means Dimens has to be repeated wherever a provider is used, as a bare number and a cast that must agree with each other.

Nothing helps when they disagree. The compiler accepts any number next to any cast. The else branch also returns Unit for a kind that no other branch handles, so an invalid number yields a perfectly ordinary object. Take LazyProvider(30).invoke() as OkHttpClient: today invoke returns Unit, and the cast then throws a ClassCastException about Unit and OkHttpClient. That exception mentions neither LazyProvider nor the 30, which is the one fact needed to find the mistake.

I want the file that owns the mapping to own the types too. The four kinds whose result type is plain from their branches or comments are 1, a list of Field, 2, a MutableLiveData, 3, an OkHttpClient, and 6, a Dimens. Each of them gets a named constant, used both as the branch label in invoke and in a companion function that returns a typed provider. Because label and function share the constant, they cannot drift apart. Kinds 4 and 5 return Unit and kind 7 returns null, so a typed function for them would give a caller nothing useful.

Making the class itself generic is the obvious alternative, but it does not solve the problem. LazyProvider<OkHttpClient>(6) would compile just as happily as the right number, invoke would need an unchecked cast inside, and every existing use of the type would be affected. Replacing the integer with an enum would break callers that construct by number. Companion functions that wrap an ordinary LazyProvider leave the constructor, the kind property and the signature of invoke alone, so existing code still compiles and gets the same values.

For the remaining kinds, notably the serializers, I add one general function, ofKind, with a reified type parameter. The caller states the type once, and the returned function checks the value against it before returning it. I do not add a named function per serializer. That would be a long list of near-identical declarations, and I would have to state return types that these branches do not spell out. A caller who knows the serializer type can pass it to ofKind, and the four named functions are built on the same function, so there is only one place that checks.

On a mismatch ofKind still throws ClassCastException, because that is what a failed cast throws today and code that moves over should not meet a new exception type. The message is what improves. Asking ofKind<OkHttpClient>(30) for its value gives "LazyProvider kind 30 produced kotlin.Unit, expected okhttp3.OkHttpClient". With the right number, LazyProvider.httpClient() returns a function whose call yields an OkHttpClient directly, where LazyProvider(3).invoke() yields the same kind of object typed as Any?.

The type parameter is bounded by Any, so null never passes the check. That matters for kind 7: asking for it through ofKind fails with a message saying it produced null, which is more honest than a null hidden behind a non-null type. The check covers the class only, because type arguments are erased at run time. For the field list this is harmless, since the branch decides what goes into it. For a serializer it means that a wrong type argument still slips through, so the comment on ofKind has to say so.

Live data needs a little care. The branch creates a MutableLiveData<Any?>, while a caller nearly always wants a specific element type, and a cast from one to the other is unchecked. I let the caller choose the element type on the function itself. This is sound because the instance is newly created and empty on every call, so no value of another type can already be in it. The typed result is then the only reference to that instance, and nothing else can write to it through the Any? view.

The typed functions must not change when values are produced. The header says nothing is cached in the instance and each invoke builds or fetches its value again, and a caller may rely on that. The returned function therefore calls invoke each time, and nothing is produced until it is called. A caller who wants a single instance can pass the typed function to the standard lazy, which then infers the right type. The header comment on casting must be updated, because the cast is now needed only when invoke is used directly.

A test should pin the constants to 1, 2, 3 and 6, since those numbers are what existing callers pass. It should check that two calls of the function from httpClient() return different instances, and that mapStyleFields() returns the same list as LazyProvider(1).invoke(). It should also cover ofKind with kind 30 and with kind 7, asserting that the exception appears only when the returned function is called and that its message contains the kind.

@@ -2,8 +2,9 @@
  * Lazily produced values, each chosen by an integer kind: invoke runs a logging side effect,
  * gathers RawRes2 fields by reflection, builds a new MutableLiveData, OkHttpClient or Dimens, or
  * returns one of many model and MapStyle serializers. Nothing is cached in the instance, so each
- * invoke call builds or fetches its value again. Callers must cast the Any? result to the type
- * their kind produces.
+ * invoke call builds or fetches its value again. invoke returns Any?, so direct callers must cast
+ * the result to the type their kind produces. The companion functions return typed providers that
+ * need no cast.
  */
 package app.mapstyles
 
@@ -29,7 +30,8 @@
 import okhttp3.OkHttpClient
 
 /**
- * kind is fixed at construction and picks the single branch that every invoke call takes.
+ * kind is fixed at construction and picks the single branch that every invoke call takes. Prefer
+ * the companion functions over the constructor where the type of the result matters.
  */
 class LazyProvider(val kind: Int) : () -> Any? {
 
@@ -43,7 +45,7 @@
                 logger.log()
                 return Unit
             }
-            1 -> {
+            KIND_MAP_STYLE_FIELDS -> {
                 // Class.fields lists only public fields, inherited ones included, in no guaranteed
                 // order. The returned list therefore follows reflection order, not name order, and
                 // is empty when no name starts with map_style.
@@ -57,11 +59,11 @@
                 }
                 return arrayList
             }
-            2 -> return MutableLiveData<Any?>()
-            3 -> return OkHttpClient()
+            KIND_LIVE_DATA -> return MutableLiveData<Any?>()
+            KIND_HTTP_CLIENT -> return OkHttpClient()
             4 -> return Unit
             5 -> return Unit
-            6 -> return Dimens()
+            KIND_DIMENS -> return Dimens()
             // Kind 7 is the only branch that returns null rather than a value or Unit.
             7 -> return null
             8 -> return AirQualityData.indexesSerializer()
@@ -88,4 +90,43 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Typed access to the kinds. Each returned function calls invoke every time it is called, so
+     * its value is built or fetched again just as with a plain LazyProvider.
+     */
+    companion object {
+        const val KIND_MAP_STYLE_FIELDS = 1
+        const val KIND_LIVE_DATA = 2
+        const val KIND_HTTP_CLIENT = 3
+        const val KIND_DIMENS = 6
+
+        fun mapStyleFields(): () -> List<Field> = ofKind<List<Field>>(KIND_MAP_STYLE_FIELDS)
+
+        // V is free for the caller to choose, because every instance is new and starts out empty.
+        fun <V> liveData(): () -> MutableLiveData<V> = ofKind<MutableLiveData<V>>(KIND_LIVE_DATA)
+
+        fun httpClient(): () -> OkHttpClient = ofKind<OkHttpClient>(KIND_HTTP_CLIENT)
+
+        fun dimens(): () -> Dimens = ofKind<Dimens>(KIND_DIMENS)
+
+        /**
+         * Returns a provider for any kind whose value is checked against T on every call. Only the
+         * class is checked, since type arguments are erased at run time. A value of another class,
+         * or null, throws a ClassCastException that names the kind.
+         */
+        inline fun <reified T : Any> ofKind(kind: Int): () -> T {
+            val provider = LazyProvider(kind)
+            return {
+                val value = provider.invoke()
+                if (value !is T) {
+                    throw ClassCastException(
+                        "LazyProvider kind $kind produced ${value?.javaClass?.name}, " +
+                            "expected ${T::class.java.name}"
+                    )
+                }
+                value
+            }
+        }
+    }
 }
